Confirming the healing purchase in the challenge screen can leave the player worse off without saying so. Item 118 is spent before item 419 is taken. If the second step then fails, the 118 is gone and the challenge button keeps showing the old counts. If anything throws, the player sees no message at all.

Wanted: nothing is spent unless the bag already covers both items. Whenever items have left the bag, the button shows the new state. Every outcome other than a full purchase, including an unexpected error, ends in the usual failure toast.

Today `doit` builds an `ST_Wealth`, reads P1 and P2 of the "CHA/1/6" config, and looks up item 419 in the bag. It then chains three steps through the flag `b`. First `item_use(118, iCount, true, null)`, then `item_use(419, 1, true, null)`, then `money_set(money, false, null)` followed by the refresh of the second main-control button. Each step runs only if the previous one returned true. An `else` branch shows the `chall_Medical_fail` toast. The whole body sits in one `try` whose `catch` only prints the stack trace.

Three weaknesses follow from that shape. First, item 118 leaves the bag before item 419 does. If the 419 step then returns false, the player has paid P1 of item 118 and received nothing. Second, the refresh sits only in the full-success branch, so in that half-paid case the button keeps showing the pre-purchase counts. Third, an exception anywhere, even before anything is spent, is swallowed. The player pressed confirm and sees neither a change nor a toast.

The pre-check already present for 419 shows the intended direction: look before spending. It simply stops halfway. I want the bag checked for both items before either `item_use` call. I add a small helper, `hasInBag(st_Wealth, itemId, need)`. It reads `item_getBag` and accepts only a non-null item whose `count` is at least `need`. For 419 I call it with 1, which is the same test as today's `count > 0` on an integer count, so that part does not change. For 118 I pass `iCount`.

A `need` of zero or less returns true without looking at the bag. The prompt wraps P1 in `Math.abs`, which suggests the config may hold it signed. In that case I do not want to invent a new rule. `item_use(118, iCount, ...)` keeps deciding exactly as it does today.

I considered refunding 118 when the 419 step fails. That would need a way to put items back, and this file has no such call, so I will not rely on one. Checking first covers the common cause, a bag that cannot pay. A half-paid state can then only arise if `item_use` refuses despite the bag showing enough. For that remaining case the honest thing is to show it: refresh the panel and toast.

To support this, `doit` tracks two flags declared outside the `try`. `spent` becomes the result of the 118 step, so it is true once item 118 has gone. `paid` becomes true only after `money_set` has run. `st_Wealth` also moves out of the `try` so it is still there afterwards.

After the `try`/`catch`, a true `spent` triggers the panel refresh and a false `paid` shows the toast. That puts the toast on every path short of full payment, including exceptions. The refresh moves into a private `reflushPanel` that keeps today's cast and its own `try`/`catch` that only prints. A closed panel still does what it does now, and the comment about the cast moves with it.

The same three-level `getParams` call appears four times, twice in `getMess` and twice in `doit`. I fold it into a `readCost(serviceTransaction, key)` helper. It still reads on every call and still casts to `int`. `getMess` keeps its argument order, P2 first and P1 second, both as absolute values, so the prompt text is unchanged. The header comment describes the old step order and the toast placement, so it has to be rewritten to match.

Example: a bag with two of item 118 and one of item 419, with P1 of 5. Today the 419 check passes and `item_use(118, 5, ...)` is asked to spend five. It presumably refuses, and the toast shows. With the change, `hasInBag(…, 118, 5)` sees a count of 2 and stops before any `item_use` call, and the toast shows. Second example: a bag with ten of 118 and one of 419, where `item_use(419, ...)` nonetheless returns false. Today five of 118 are gone, the toast shows and the button is stale. Afterwards the same five are gone and the toast shows, but the button is refreshed to the real counts. Third example: `item_getBag` throws. Today nothing appears; afterwards the failure toast appears.

Other files only construct the listener with a transaction, an activity and a `UI_Mutual`, and set it on the second main-control button. The constructor and the overridden methods keep their signatures. On full success the result is unchanged: both items spent, P2 handed to `money_set`, button refreshed, no toast.

A test should pin down four things. With too little 118, no `item_use` call happens at all. With too little 419, item 118 is untouched. With an exception thrown from the bag lookup, the toast is shown. With the 419 step failing after 118 succeeded, both the refresh and the toast happen.

@@ -1,9 +1,10 @@
 /*
  * Buys a healing action in the challenge screen. The confirm text shows the two "CHA/1/6" config
- * values. On confirmation, doit requires at least one item 419 in the bag, spends P1 of item 118
- * and one item 419, then passes P2 to money_set and refreshes the second main-control button of
- * the open challenge panel. Each step runs only if the previous one returned true, and any false
- * result ends in a toast.
+ * values. On confirmation, doit first requires P1 of item 118 and at least one item 419 in the bag,
+ * then spends P1 of item 118 and one item 419 and passes P2 to money_set. Each step runs only if
+ * the previous one returned true. Once item 118 has been spent, the second main-control button of
+ * the open challenge panel is refreshed, and anything short of a full payment, including an
+ * exception, ends in a toast.
  */
 package cn.solleno.goblinTD.ui.subassembly.adl.event.chall;
 
@@ -30,11 +31,15 @@
 		return true;
 	}
 
+	private int readCost(Service_Transaction serviceTransaction, String key) {
+		return (int) serviceTransaction.service_Conf.getParams(serviceTransaction.getContext(), "CHA", "1", "6", key);
+	}
+
 	@Override
 	protected String getMess(Service_Transaction serviceTransaction) {
 		String data = serviceTransaction.getContext().getString(R.string.chall_Medical_Q);
-		int priceG = (int) serviceTransaction.service_Conf.getParams(serviceTransaction.getContext(), "CHA", "1", "6", "P1");
-		int price = (int) serviceTransaction.service_Conf.getParams(serviceTransaction.getContext(), "CHA", "1", "6", "P2");
+		int priceG = readCost(serviceTransaction, "P1");
+		int price = readCost(serviceTransaction, "P2");
 		// The format string receives P2 first and P1 second, both as absolute values, so swapping
 		// the arguments would swap the numbers shown in the prompt.
 		data = String.format(data, Math.abs(price), Math.abs(priceG));
@@ -49,25 +54,23 @@
 
 	@Override
 	protected void doit(Service_Transaction serviceTransaction) {
+		ST_Wealth st_Wealth = null;
+		// spent: item 118 has left the bag; paid: the whole price is paid and P2 handed on.
+		boolean spent = false;
+		boolean paid = false;
 		try {
-			ST_Wealth st_Wealth = new ST_Wealth();
+			st_Wealth = new ST_Wealth();
 			
-			int iCount = (int) serviceTransaction.service_Conf.getParams(serviceTransaction.getContext(), "CHA", "1", "6", "P1");
-			int money = (int) serviceTransaction.service_Conf.getParams(serviceTransaction.getContext(), "CHA", "1", "6", "P2");
+			int iCount = readCost(serviceTransaction, "P1");
+			int money = readCost(serviceTransaction, "P2");
 			
-			boolean b = true;
-			
-			Vo_Item item = st_Wealth.item_getBag(419);
-			
-			// Checking item 419 before anything is spent means a missing 419 costs no item 118.
-			if (item != null && item.count > 0) {
-				b = true;
-			} else {
-				b = false;
-			}
+			// Both items are checked before anything is spent, so a bag that cannot cover the
+			// whole price keeps its item 118 and its item 419.
+			boolean b = hasInBag(st_Wealth, 118, iCount) && hasInBag(st_Wealth, 419, 1);
 			
 			if (b) {
 				b = st_Wealth.item_use(118, iCount, true, null);
+				spent = b;
 			}
 			
 			if (b) {
@@ -76,13 +79,36 @@
 			
 			if (b) {
 				st_Wealth.money_set(money, false, null);
-				// The cast assumes the challenge panel is open and holds this listener type; any
-				// exception here is caught below and only printed.
-				ADL_CtrlPanl_Main_Challenge adlCtrlPanlMain = (ADL_CtrlPanl_Main_Challenge) US_CtrlPanl_Main_Challenge.currDialog.getAsynchronousDialogListener();
-				adlCtrlPanlMain.reflush_button_mainctrl_2(st_Wealth);
-			} else {
-				US_Toast.makeText(serviceTransaction.getContext(), R.string.chall_Medical_fail, Toast.LENGTH_SHORT).show();
+				paid = true;
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// The button is refreshed whenever item 118 has left the bag, even if a later step failed.
+		if (spent) {
+			reflushPanel(st_Wealth);
+		}
+		if (!paid) {
+			US_Toast.makeText(serviceTransaction.getContext(), R.string.chall_Medical_fail, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean hasInBag(ST_Wealth st_Wealth, int itemId, int need) {
+		// A need of zero or less is left to item_use to judge, as before.
+		if (need <= 0) {
+			return true;
+		}
+		Vo_Item item = st_Wealth.item_getBag(itemId);
+		return item != null && item.count >= need;
+	}
+
+	private void reflushPanel(ST_Wealth st_Wealth) {
+		try {
+			// The cast assumes the challenge panel is open and holds this listener type; any
+			// exception here is caught below and only printed.
+			ADL_CtrlPanl_Main_Challenge adlCtrlPanlMain = (ADL_CtrlPanl_Main_Challenge) US_CtrlPanl_Main_Challenge.currDialog.getAsynchronousDialogListener();
+			adlCtrlPanlMain.reflush_button_mainctrl_2(st_Wealth);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
